The payment status area always draws the tertiary title button ahead of the payment item or primary button. A screen that wants the main payment action first and the secondary action beneath or after it cannot get that order from this content.

Let whoever builds the content choose to have the title button drawn last. This must work both when the selectable item is drawn and when the primary button is. Code that builds the content as it does today must keep compiling and keep the current order, and the title button itself must look and behave the same in either position.

Today invoke settles the order by position in the code. Once composer.P lets it through, it deals with the title button straight away: with showLoading set it opens key -492813391 and draws a ButtonKind.Tertiary button from title and icon, otherwise it opens key 1902766502 and draws nothing. Either way it then calls composer.q(false). Only after that does it move on to showError and the payment part, which is a selectable item or a primary button. Nothing in the constructor arguments influences that sequence, so a caller who wants the primary action first has no way to ask for it.

I want one more boolean, titleButtonLast, held as a public final field like the others. A boolean fits because there are only two pieces and therefore only two orders. An enum for placement would read a little better at the call site, but it would add a type for a choice that showLoading and showError already make in plain booleans.

The nine-argument constructor has to stay, since other code probably builds this content with it. I keep its signature and let it delegate to a ten-argument constructor with false at the end. Putting the new parameter last leaves the meaning of the existing positions alone, which matters with four booleans already in the list. The assignments then live in one constructor only, so the two cannot drift apart.

In invoke, the title button has to be reachable from two places. Writing the block twice would duplicate the keys and the long UiAction call, and someone would eventually change one copy and not the other. I move it into a private renderTitleButton that takes the composer, and call it before the payment part when titleButtonLast is false and after it when it is true. The conditions are exact opposites, so the button is handled exactly once on each pass. The second call sits after both showError branches have closed, so it covers the selectable item and the primary button without either branch knowing about it.

The else arm of the title block moves along with the rest. It draws nothing, but it still opens 1902766502 and closes it, and I want that pairing intact wherever the block runs. The local showLoading in invoke has no other purpose there, so it goes, while enabled and colorScheme stay because the payment part reads them. The helper reads the same values from the final fields, so the tertiary button still gets !enabled, the same colorScheme and the same trailing 48 and 24.

Take title "Cancel", errorMessage "Pay", showLoading true, showError false and enabled false. Now the composer sees -492813391 with the "Cancel" button, then -492782396 with the "Pay" button. With the nine-argument constructor that stays so. With true as the tenth argument it sees -492782396 and "Pay" first, then -492813391 and "Cancel". If showLoading is false as well, the tenth argument only shifts the empty 1902766502 pair behind "Pay", and nothing visible differs.

One case deserves a check: the same spot on screen being given content with the other order between two passes. The pieces carry distinct keys, so the composer can probably tell them apart and move or rebuild them, but I infer that from how the keys are used. Most screens will likely pick one order and keep it. When composer.P returns false, only composer.S runs, and neither call to the helper is reached.

Tests should pin the order for both values of the new argument, each with showError on and off, and confirm that the nine-argument constructor gives the title button first. A case with showLoading false and the button placed last should show that only the payment part is drawn. The class comment describes the title button as coming first, so it needs a sentence saying that this is the default and what the option does instead.

@@ -3,7 +3,8 @@
  * with title and icon. When showError is set, it then draws a selectable item with errorIcon and a
  * label lambda built from errorMessage and enabled; otherwise it draws a primary button with
  * errorMessage. Each branch calls composer.Y with its own key and is followed by
- * composer.q(false).
+ * composer.q(false). That is the default order: when titleButtonLast is set, the tertiary button
+ * is drawn after the selectable item or primary button instead.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
     public final boolean dismissible;
     public final Task errorIcon;
     public final String errorMessage;
+    public final boolean titleButtonLast;
 
+    /** Draws the title button before the payment item or primary button. */
     public PaymentStatusContent(boolean showLoading, String title, Task icon, boolean enabled, UserRole colorScheme, boolean showError, boolean dismissible, Task errorIcon, String errorMessage) {
+        this(showLoading, title, icon, enabled, colorScheme, showError, dismissible, errorIcon, errorMessage, false);
+    }
+
+    /**
+     * Draws the title button after the payment item or primary button when titleButtonLast is set,
+     * and before it otherwise.
+     */
+    public PaymentStatusContent(boolean showLoading, String title, Task icon, boolean enabled, UserRole colorScheme, boolean showError, boolean dismissible, Task errorIcon, String errorMessage, boolean titleButtonLast) {
         this.showLoading = showLoading;
         this.title = title;
         this.icon = icon;
@@ -28,6 +39,7 @@
         this.dismissible = dismissible;
         this.errorIcon = errorIcon;
         this.errorMessage = errorMessage;
+        this.titleButtonLast = titleButtonLast;
     }
 
     @Override
@@ -39,16 +51,11 @@
         // composer.P gets bit 0 of the flags and whether flags & 0x11 differs from 16. Example:
         // flags 16 give 0 and false. When P returns false, only composer.S runs.
         if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-            boolean showLoading = this.showLoading;
             boolean enabled = this.enabled;
             UserRole colorScheme = this.colorScheme;
-            if (showLoading) {
-                composer.Y(-492813391);
-                ButtonsKt.Button(new UiAction(title, null, icon, !enabled, false, null, 50), ButtonKind.Tertiary, colorScheme, null, false, composer, 48, 24);
-            } else {
-                composer.Y(1902766502);
+            if (!titleButtonLast) {
+                renderTitleButton(composer);
             }
-            composer.q(false);
             boolean showError = this.showError;
             boolean dismissible = this.dismissible;
             Task errorIcon = this.errorIcon;
@@ -76,9 +83,26 @@
                 ButtonsKt.Button(new UiAction(errorMessage, null, errorIcon, dismissible, enabled, null, 34), ButtonKind.Primary, colorScheme, null, false, composer, 48, 24);
                 composer.q(false);
             }
+            if (titleButtonLast) {
+                renderTitleButton(composer);
+            }
         } else {
             composer.S();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the tertiary button while showLoading is set. Otherwise it draws nothing and only
+     * opens and closes its own key.
+     */
+    private void renderTitleButton(cw1 composer) {
+        if (showLoading) {
+            composer.Y(-492813391);
+            ButtonsKt.Button(new UiAction(title, null, icon, !enabled, false, null, 50), ButtonKind.Tertiary, colorScheme, null, false, composer, 48, 24);
+        } else {
+            composer.Y(1902766502);
+        }
+        composer.q(false);
+    }
 }
